The widget screen throws away its widget-style fragment whenever the activity is recreated, for example after rotation, a theme or locale change, or process restore. The fragment manager restores the old fragment, and then the screen immediately replaces it with a brand-new instance. Any state the user had in the style list, such as the selected style or the scroll position, is lost, and a fragment is set up only to be destroyed. A restored widget-style fragment should be kept as it is. A new one should be placed only when the container does not already hold one.

Today initViews ends by unconditionally building a FragmentTransaction that calls replace on R.id.widget_fragment with a fresh WidgetStyleFragment and commits it. The comment above it argues that replace is safe because running it again swaps out the fragment rather than stacking one. That is true as far as it goes, but it misses the common case. When the activity is recreated, the support fragment manager has already brought back the previous WidgetStyleFragment with its saved state by the time initViews runs, which probably happens after super.onCreate in BaseActivity. The replace then discards that restored instance.

Take two inputs. On a cold start the container is empty, and both the present lines and the new ones commit one new WidgetStyleFragment. On a rotation the present lines find the restored fragment F1 in the container, create F2, and replace F1 with it. F1 is torn down, and F2 starts with no saved state, so the style the user picked or scrolled to is gone. With the new lines, F1 is found in the container and kept, and no transaction is committed.

The cause is simply that nothing asks the fragment manager what it already holds. I'll move the placement into a small private helper that looks up the current fragment first. It looks by a tag constant declared on the activity and falls back to findFragmentById on R.id.widget_fragment. If the result is a WidgetStyleFragment, it returns. Otherwise it does what the code does now: replace on the container, now with the tag. Keeping replace rather than switching to add still matters for the fallback case, because if some other fragment were sitting in the container it should be swapped out, not stacked under. The comment moves with the code and is reworded, since "running this again swaps out the fragment" is no longer true for a fragment of our own type.

The code also suggests an alternative: guard on savedInstanceState being null, the usual idiom. initViews takes no Bundle, though, and threading one through would mean changing the BaseActivity contract, which other screens probably share. Asking the fragment manager directly needs nothing from outside this class. It also covers the case where initViews is somehow called twice on the same instance.

Checking the type with instanceof WidgetStyleFragment, rather than only checking for null, means a leftover fragment of an unrelated type in the container is still replaced. That keeps today's guarantee that the container ends up showing the widget-style fragment. The tag lookup comes first because it is the most direct way to find what we committed ourselves. findFragmentById is the fallback for a fragment that was restored from state saved before the tag existed, which could be an instance restored across an update.

There are edge cases. commit is asynchronous, so two calls in the same frame before the first transaction executes would both see an empty container. That only happens if initViews runs twice inside one onCreate, which the existing flow does not do, so I won't switch to commitNow. The fragment stays a public static class with a no-argument constructor, so the framework can still reinstantiate it on restore, which is what makes keeping it possible. The callers' path through actionStart and the NEW_TASK flag does not change, and neither does the background observer or the ad visibility logic.

The change needs imports for Fragment and FragmentManager next to the existing FragmentTransaction import, plus the private tag constant. Nothing public is renamed, so actionStart and the class name stay usable by MainActivity and ActionStartUtil. WidgetStyleFragment's overrides are untouched.

A test should pin down both paths. Launching the activity should put exactly one WidgetStyleFragment in R.id.widget_fragment. Recreating it, for example with ActivityScenario.recreate, should leave the same fragment instance's restored state in place, with exactly one fragment in the container and not a newly constructed one with default state.

@@ -19,6 +19,8 @@
 import atreides.lib.appwidget.widgetauto.WidgetAutoImp;
 import atreides.lib.appwidget.widgetstyle5x2.WidgetStyle5x2Imp;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvaro.app.base.ui.activity.BaseActivity;
@@ -35,6 +37,12 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 public class WidgetActivity extends BaseActivity {
+
+    /**
+     * Tag under which the widget-style fragment is committed, so a recreated activity can find
+     * the fragment the fragment manager restored for it.
+     */
+    private static final String TAG_WIDGET_STYLE = "widget_style_fragment";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WidgetActivity.class);
@@ -72,12 +80,8 @@
             mBannerAdLayout.setVisibility(View.GONE);
         }
 
-        // replace is used rather than add, so running this again swaps out the fragment in the
-        // container instead of stacking a second one on top.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        WidgetAllStyleFragment widgetStyleFragment = new WidgetStyleFragment();
-        transaction.replace(R.id.widget_fragment, widgetStyleFragment);
-        transaction.commit();
+        // A fragment restored after recreation is kept; a new one is placed only when needed.
+        attachWidgetStyleFragment();
     }
 
     @Override
@@ -102,6 +106,28 @@
         // A null event is ignored and the current background stays.
         if (null == event) return;
         getWindow().setBackgroundDrawableResource(event.getBackgroundResId());
+    }
+
+    /**
+     * Places the widget-style fragment in its container unless the fragment manager already
+     * restored one there after the activity was recreated, so the restored fragment and its
+     * state are kept instead of being thrown away for a fresh instance.
+     */
+    private void attachWidgetStyleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_WIDGET_STYLE);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.widget_fragment);
+        }
+        if (existing instanceof WidgetStyleFragment) {
+            return;
+        }
+        // replace is used rather than add, so any other fragment left in the container is
+        // swapped out instead of having a second one stacked on top of it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        WidgetAllStyleFragment widgetStyleFragment = new WidgetStyleFragment();
+        transaction.replace(R.id.widget_fragment, widgetStyleFragment, TAG_WIDGET_STYLE);
+        transaction.commit();
     }
 
     /**
